The menu can only be read as a whole or one section at a time, so a user who knows what they want still has to scan for it. I want callers to be able to look entries up by typed text. Matching should ignore case and Czech diacritics, cover titles and descriptions, and accept a complete shortcut label. The closest matches should come first, with menu order kept among equals. It should be possible to limit a lookup to one section, and empty input should give the unfiltered entries. The existing list and section views must stay as they are.

Today JohannesMenu offers two views of its entries: the items list itself and itemsFor, which filters that list on section equality. Both return entries in declaration order, and neither takes any text. Someone looking for the entry that exports the screen has to know it belongs to MenuSection.OUTPUTS and then read down that section until "Export obrazovky" appears, which is right at the end of the list.

A screen could filter items by itself, but the obvious version does not work well for this content. The titles and descriptions are Czech, so a plain case-insensitive contains for "prohlizeni textu" does not match "Prohlížení textů". Every caller would have to rediscover that, and two callers would probably settle on slightly different rules. The knowledge of what the texts look like sits in this object, so the search belongs here as well.

I am adding a search function that takes the query and an optional section. Both the entry texts and the query go through the same folding: decompose with Normalizer in NFD form, drop the combining marks, and convert to lower case. Kotlin's lowercase without an argument does not depend on the device locale, so results do not change with system settings. Because both sides are folded, a user who does type the accents gets the same answer as one who does not.

For matching I compare word beginnings rather than arbitrary substrings. Czech inflects mostly at the end of words, so a typed stem such as "obrazovk" still finds both "obrazovky" and "obrazovku", while a short query does not hit the middle of unrelated words. Every typed word has to begin some word of the title or the description, and the order of the typed words does not matter. The cost is that a fragment like "brazovk" finds nothing, which I accept.

Shortcuts need separate treatment. The labels are display strings like "F2" or "Alt+0", and splitting them into words would make "alt" or "0" meaningful on their own. Instead I compare the whole trimmed and folded query with the whole folded label. That keeps shortcuts unparsed, as the comment on items promises, and only extends the comment to say that search compares them. A partial label such as "alt+" is deliberately not a shortcut match, because it would bring in every entry whose label starts that way.

Ordering matters once descriptions are included, since they mention many things in passing. matchRank gives 0 for a shortcut match, 1 when the title alone covers all typed words, and 2 when the description has to supply the rest. An entry that fails all three gets null and is dropped. Kotlin's sortedBy is stable, so entries with equal rank keep menu order without a second sort key.

The last entries of the list show the effect. For "export", itemsFor(MenuSection.OUTPUTS) has nothing to offer but the whole section, where report-print stands before screen-export. With the new function, screen-export has "Export" in its title and gets rank 1, while report-print only has "export" at the end of its description and gets rank 2, so screen-export comes before report-print. For "tisk export", report-print takes "tisk" from its title and "export" from its description and stays at rank 2, whereas screen-export has no word beginning with "tisk" and is left out.

Two more inputs are worth following through. "ALT+X" folds to "alt+x", equals the folded label of screen-export, and ranks it 0. "prohlizeni textu" matches both title words of text-browser, so that entry gets rank 1. Its shortcut is null, which can never equal the non-null query label, so entries without a shortcut are reached through their words alone and need no special branch.

A blank query, or one made only of punctuation such as "+", yields no words. I return all candidates in that case, so a search field that has just been cleared shows the menu again instead of an empty page. This has to be an explicit early return: a check that all typed words match would succeed on an empty word list anyway, but that would leave the behaviour to accident. With a section given, the same path yields that section's entries in the order itemsFor gives them.

Folding every title and description is small work, but there is no reason to repeat it for each typed character. I keep the folded words in searchIndex, a lazy value built from items on the first search. Building it together with items would charge callers that never search. The entries are fixed after initialisation, so the index cannot go stale, and the default lazy mode is safe if two threads search at once.

Existing callers are unaffected, because items and itemsFor keep their signatures and bodies. The settings screen uses each entry's id as its list key, and a search returns an entry at most once, so search results could be shown through the same kind of list. The index reads title, shortcut and description from JohannesMenuItem. The positional constructor call suggests that these are properties under those names, but that still has to be checked against the class. The opening comment also needs correcting, since it says nothing is computed beyond building and filtering the list, and that both views keep declaration order, while search results are ranked.

Tests should pin down the rules rather than the full texts. I would check that "export" puts screen-export ahead of report-print, that "ALT+X" returns screen-export first, and that accented and plain spellings of the same query give equal results. A blank query should equal items, and a blank query with a section should equal itemsFor for that section. A query matching nothing should give an empty list, and one limited to a section should never return an entry from another.

@@ -3,11 +3,14 @@
  * identifier, section, Czech title, optional shortcut label, port state and Czech description. The
  * entries are built through a private factory that fills in a default port state, so only entries
  * that say otherwise are marked as foundation work. Callers read the full list directly or ask for
- * one section's entries, and both views keep the order in which entries are written here. Nothing
- * is computed at run time beyond building the list once and filtering it, so the menu's content
- * and order come entirely from this declaration.
+ * one section's entries, and both views keep the order in which entries are written here. They can
+ * also search the menu by text; a search ignores case and diacritics and puts the closest matches
+ * first. Nothing is computed at run time beyond building the list once, preparing it for search
+ * and filtering or ranking it, so the menu's content comes entirely from this declaration.
  */
 package cz.gartevik.johannes.domain.menu
+
+import java.text.Normalizer
 
 /**
  * As a Kotlin object this is a single shared instance whose list is built once, on first access,
@@ -19,8 +22,9 @@
      * then outputs, and itemsFor hands them back in that same order, so moving a line moves the
      * entry on screen. The list is read-only, and nothing here checks that ids, titles or
      * shortcuts are unique, so a repeated id or key label would simply appear twice. Shortcuts are
-     * plain display strings such as "F2", "Mezerník" or "Alt+0"; they are not parsed or bound to
-     * keys here, and null means the entry shows no shortcut, as for the text browser and report
+     * plain display strings such as "F2", "Mezerník" or "Alt+0"; search compares them as whole
+     * labels, but they are not parsed or bound to keys here. Null means the entry shows no
+     * shortcut and can be found only by its words, as for the text browser and report
      * printing entries. An entry that passes no state gets PLANNED from item, which is why the
      * lines without PortState.FOUNDATION must name description explicitly.
      */
@@ -85,6 +89,22 @@
     )
 
     /**
+     * The entries paired with the lower-case, accent-free words that search compares against. It is
+     * built on the first search rather than with the list, so callers that only show the menu do
+     * not pay for it, and it follows the order of items.
+     */
+    private val searchIndex: List<SearchEntry> by lazy {
+        items.map { item ->
+            SearchEntry(
+                item = item,
+                shortcut = item.shortcut?.let { foldText(it) },
+                titleWords = wordsOf(item.title),
+                descriptionWords = wordsOf(item.description),
+            )
+        }
+    }
+
+    /**
      * Returns the entries of one section in declaration order, for example only the settings
      * entries from chart-settings through clear-derived when given MenuSection.SETTINGS.
      */
@@ -93,6 +113,26 @@
         // result without it changing later; a section that has no entries yields an empty list
         // rather than null or an error.
         return items.filter { it.section == section }
+    }
+
+    /**
+     * Finds the entries that match what the user typed, ignoring case and diacritics, so "uhly"
+     * finds "Úhly - základní". Every typed word has to begin some word of the title or description;
+     * alternatively the whole query may be a shortcut label such as "alt+5". Shortcut matches come
+     * first, then entries matched by title alone, then those that need the description, each group
+     * in menu order. A query without any letter or digit matches everything, and section, when
+     * given, limits the result to that section.
+     */
+    fun search(query: String, section: MenuSection? = null): List<JohannesMenuItem> {
+        val candidates = searchIndex.filter { section == null || it.item.section == section }
+        val words = wordsOf(query)
+        if (words.isEmpty()) return candidates.map { it.item }
+        val label = foldText(query.trim())
+        // sortedBy is stable, so entries of equal rank stay in declaration order.
+        return candidates
+            .mapNotNull { entry -> matchRank(entry, label, words)?.let { rank -> rank to entry.item } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     /**
@@ -118,4 +158,34 @@
         // wrong fields for every entry.
         return JohannesMenuItem(id, section, title, shortcut, state, description)
     }
+
+    /**
+     * Ranks one entry against a query, lower being closer: 0 for its shortcut, 1 for the title, 2
+     * for title and description together, and null when some typed word is found in neither.
+     */
+    private fun matchRank(entry: SearchEntry, label: String, words: List<String>): Int? {
+        val notInTitle = words.filterNot { word -> entry.titleWords.any { it.startsWith(word) } }
+        return when {
+            entry.shortcut == label -> 0
+            notInTitle.isEmpty() -> 1
+            notInTitle.all { word -> entry.descriptionWords.any { it.startsWith(word) } } -> 2
+            else -> null
+        }
+    }
+
+    /** Splits text into its folded words; anything but letters and digits separates them. */
+    private fun wordsOf(text: String): List<String> =
+        foldText(text).split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.isNotEmpty() }
+
+    /** Lower-cases text and drops its diacritics by decomposing letters and removing the marks. */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+    /** One menu entry with its shortcut, title and description already folded for search. */
+    private class SearchEntry(
+        val item: JohannesMenuItem,
+        val shortcut: String?,
+        val titleWords: List<String>,
+        val descriptionWords: List<String>,
+    )
 }
